`NPOptions` can be built with its flags given as plain ints, but nothing checks that those ints mean anything. A value such as 2 or -2 is kept as it is. When the options are applied, it passes for a deliberate choice and turns the setting off, even if it was on before. A flag value outside the three documented ones should count as not given, so the setting already in force stays, and such an object should be indistinguishable from one where the flag was left unset. The documented values must keep working exactly as today, and construction must not start throwing.

The flags in this class have three meanings: Disabled is 0, Enabled is 1 and NotInitialized is -1. The third one carries the most weight, because it separates "the caller wants this off" from "the caller said nothing about this". The constructor that takes a login type list and two ints is the place where that distinction can be lost, since an int can hold far more than three values.

Today that constructor forwards `googleSignInInsteadOfGcidLogin` and `useNgsm` to the private constructor, which assigns them straight to the fields. No step in between asks whether the number is one of the constants. The package-private getter for the Google flag then returns the field as it stands, so whatever number came in is the number that the consumer has to interpret.

The consumer is the option manager. Its `setOptions` compares each flag with NotInitialized, and when they differ it passes the result of comparing the value with Enabled to the matching boolean setter on the current options. That logic is sound for the three documented values. For any other int both comparisons come out the wrong way together: the value is not NotInitialized, so it is applied, and it is not Enabled, so it is applied as off.

Take `new NPOptions(null, 1, 2)`. Under the present lines the Google flag is stored as 1 and `useNgsm` is stored as 2. When this is applied, 2 is not -1, so the setting is touched, and 2 is not 1, so it is set to false. If it was on before, it is now off, and nothing says that the number made no sense. Passing -2, an easy slip for -1, has the same effect, although the caller almost certainly meant to leave the flag alone.

With the new lines the same call still stores 1 for the Google flag, but 2 goes through the check for its option and comes out as -1. The manager then sees NotInitialized and skips the flag, so the current setting survives. A call with valid numbers, say `new NPOptions(null, 0, 1)`, stores 0 and 1 both before and after, so nobody who passes the documented constants sees any difference.

I considered three answers to an unknown number. Throwing an `IllegalArgumentException` would be the loudest, but this constructor accepts every int today, and a caller that gets by with a sloppy value would start to crash during setup. That is a high price for a settings object, and the request rules it out. So the number has to be mapped to one of the three meanings.

Reading every non-zero number as Enabled is the C habit, and it is tempting because flags of this kind probably travel through native code somewhere. It would be a guess in the risky direction, though: -1 is itself non-zero and means unset here, so the rule would already need an exception, and it would switch features on that nobody asked for. Mapping to Disabled would just write down the present fault. NotInitialized is the only one of the three that claims nothing on behalf of the caller.

The next question is where the check belongs. It could sit in the manager, next to the comparison with NotInitialized, but then the object would still carry the meaningless number, and every other reader would have to repeat the test. The private constructor is the better spot, because the public constructor with ints ends there and the fields are assigned there. Once the check is in that place, the fields hold one of three values from the moment the object exists.

For the check itself I put a small `normalize` method in each option enum instead of one shared helper. The three enums happen to use the same numbers now, but each declares its own constants, and a shared helper would have to borrow the constants of one of them and quietly assume that the others agree. With the method beside the constants it checks against, anyone who adds a fourth value to one option sees at once what else has to change. The cost is some repetition, which matches the way the constants themselves are already repeated.

The switch names all three constants and leaves only the default branch for the rest. Strictly, the NotInitialized case could fall into the default branch with the same result. I list it anyway, since it is a legitimate input and the code should say so. The methods are package-private, because the rule is an internal matter of this package and callers have no reason to invoke it.

The third flag needs a word. Callers cannot pass it as an int: the public constructor always supplies NotInitialized for it, so its stored value does not change with this work. I still run it through its own check, because the private constructor takes it as an int like the other two. If one of three neighbouring assignments stayed raw, the next person to open that parameter to callers would bring the same fault back.

There is a side effect that I want and that should be stated. An object built with 2 and one built with -1 now hold identical fields, so whatever looks at the raw fields, probably including comparison and the printed form, treats them as the same. That is right, since both now mean that the caller expressed no preference. Applying the check twice is harmless as well: each of the three results maps to itself, so duplicating an object through the private constructor cannot shift a value.

Several comments have to follow the code. The header describes the three values but does not say what happens to other ints, so it gains that rule. The comment above the enums says they serve only to namespace the values, which stops being true once they also check them. The constructor with ints gets a description of what it accepts, because that is where a caller will look, and the private constructor explains that it now guards the flags as well as the list.

A test should sit in the same package, so that it can read the int getters. It should build objects with 2, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for each of the two public flags and expect -1 back, then build with 0, 1 and -1 and expect the same number back. The case I care about most goes through the manager: switch a flag on, apply options whose value for that flag is 2, and assert that it is still on. Next to it belongs the opposite case, where 0 must still switch it off, so that the fix cannot be mistaken for ignoring a real request to disable.

@@ -2,7 +2,8 @@
  * Mutable option bag for login types and three tri-state flags, each an int that is Disabled (0),
  * Enabled (1) or NotInitialized (-1). Public setters take only booleans, so once set a flag cannot
  * return to NotInitialized; the package-private int getters let NPOptionManager tell unset fields
- * from set ones.
+ * from set ones. Any other int handed to a constructor is stored as NotInitialized, so a flag never
+ * holds a value outside these three and a meaningless number is never taken for a choice.
  */
 package kr.co.callalin.npaccount.setting;
 
@@ -32,18 +33,29 @@
         this(loginTypeList, GoogleSignInInsteadOfGcidLoginOption.NotInitialized, NgsmOption.NotInitialized);
     }
 
+    /**
+     * Takes the flags as ints. Each is meant to be one of the constants of its option enum. Any
+     * other int is treated as NotInitialized, the same as a flag that was never given, so applying
+     * these options leaves the setting already in force alone.
+     *
+     * @param loginTypeList                  login types, or null to leave them unset
+     * @param googleSignInInsteadOfGcidLogin a value of GoogleSignInInsteadOfGcidLoginOption
+     * @param useNgsm                        a value of NgsmOption
+     */
     public NPOptions(@Nullable List<Integer> loginTypeList, int googleSignInInsteadOfGcidLogin, int useNgsm) {
         this(loginTypeList, googleSignInInsteadOfGcidLogin, useNgsm, NexonCIOption.NotInitialized);
     }
 
     /**
-     * Goes through setLoginTypeList so the instance owns its own copy of the list.
+     * Goes through setLoginTypeList so the instance owns its own copy of the list, and passes each
+     * flag through its option enum so the fields only ever hold Disabled, Enabled or
+     * NotInitialized. Those three come through unchanged, so copying an instance is safe.
      */
     private NPOptions(@Nullable List<Integer> loginTypeList, int googleSignInInsteadOfGcidLogin, int useNgsm, int useNexonCI) {
         setLoginTypeList(loginTypeList);
-        this.googleSignInInsteadOfGcidLogin = googleSignInInsteadOfGcidLogin;
-        this.useNgsm = useNgsm;
-        this.useNexonCI = useNexonCI;
+        this.googleSignInInsteadOfGcidLogin = GoogleSignInInsteadOfGcidLoginOption.normalize(googleSignInInsteadOfGcidLogin);
+        this.useNgsm = NgsmOption.normalize(useNgsm);
+        this.useNexonCI = NexonCIOption.normalize(useNexonCI);
     }
 
     public void setLoginTypeList(@Nullable List<Integer> loginTypes) {
@@ -92,13 +104,30 @@
     }
 
     /**
-     * Enums with no constants, used only to namespace the int flag values.
+     * Enums with no constants, used only to namespace the int flag values and the check that
+     * maps an unknown int to NotInitialized. Each checks against its own values, so a value added
+     * to one of them has to be added to its normalize method too.
      */
     public enum GoogleSignInInsteadOfGcidLoginOption {
         ;
         public final static int Disabled = 0;
         public final static int Enabled = 1;
         public final static int NotInitialized = -1;
+
+        /**
+         * Returns the value itself if it is one of the constants above, otherwise NotInitialized.
+         * An unknown int must not pass for Disabled, which would switch off a setting in force.
+         */
+        static int normalize(int value) {
+            switch (value) {
+                case Disabled:
+                case Enabled:
+                case NotInitialized:
+                    return value;
+                default:
+                    return NotInitialized;
+            }
+        }
     }
 
     public enum NexonCIOption {
@@ -106,6 +135,20 @@
         public final static int Disabled = 0;
         public final static int Enabled = 1;
         public final static int NotInitialized = -1;
+
+        /**
+         * Returns the value itself if it is one of the constants above, otherwise NotInitialized.
+         */
+        static int normalize(int value) {
+            switch (value) {
+                case Disabled:
+                case Enabled:
+                case NotInitialized:
+                    return value;
+                default:
+                    return NotInitialized;
+            }
+        }
     }
 
     public enum NgsmOption {
@@ -113,6 +156,20 @@
         public final static int Disabled = 0;
         public final static int Enabled = 1;
         public final static int NotInitialized = -1;
+
+        /**
+         * Returns the value itself if it is one of the constants above, otherwise NotInitialized.
+         */
+        static int normalize(int value) {
+            switch (value) {
+                case Disabled:
+                case Enabled:
+                case NotInitialized:
+                    return value;
+                default:
+                    return NotInitialized;
+            }
+        }
     }
 
     int getGoogleSignInInsteadOfGcidLogin() {
